The interviews list screen can load its list either for an occurrence or for a case, and both results land in the same stream. To reload the list, for example after returning from adding or editing an interview or after a failed request, a screen has to keep track itself of which kind of list it showed and for which ID. The view model should instead be able to repeat its most recent list request on demand. It should also tell the caller when there is nothing to repeat because no list has been requested yet.

Today there are two ways to fetch a list of interviews. getOccurrenceInterviewList asks the occurrence endpoint and getCaseInterviewList asks the case endpoint. Each takes an int ID and sends it with the current user ID, and both write a successful body into the same interviewsLiveData. The field's own comment says an observer cannot tell which request produced the current value. Once a request has been sent, the view model keeps no trace of which endpoint it used or with which ID.

That is why reloading is awkward. The interviews screen calls one of the two methods with its occurrenceId, so it holds both the ID and the choice between case and occurrence. Any place that wants to refresh the list has to carry that choice again. Typical cases are coming back from the add and edit screen after a save, or retrying after a network failure posted the generic error. The view model is the natural owner of that state. It already owns the stream the list comes from, and it survives configuration changes, so a remembered request survives a rotation as well.

My plan has three parts. I add two private fields: a nullable Integer lastListId and a boolean lastListForCase. I set both at the top of each list method, before the call is enqueued. I add a public refreshInterviewList that replays the right method with the remembered ID. Recording before the request goes out is deliberate. A request that ends in onFailure is still remembered, so a refresh works as a retry. A null lastListId means nothing has been requested yet. In that case the method returns false and does nothing, so it never touches loadingRequest or enqueues a call. Otherwise it returns true.

I considered two other designs. One is a single list method with a case flag, with the old two as thin wrappers. That touches more of the file and gains nothing for callers, who keep using the two named methods. The other is to remember the last Call and clone it. But the user ID is resolved through getCurrentUserId on every request, as that method's comment says. A cloned call would resend a stale user ID, while replaying the method resolves it afresh. Replaying also keeps the refresh on exactly the same callback path, so loadingRequest, userExpired and errorMessage behave the same as for a direct call.

The ID is stored as an Integer rather than using a sentinel int, because 0 is a legal int argument and must not be mistaken for "nothing requested". Calling getOccurrenceInterviewList(0) stores 0, and a later refresh repeats the occurrence request with 0. The flag alone means nothing while the ID is null, and I say so in its comment.

Two examples show the effect. Today, after getCaseInterviewList(12), the only way to reload is for the caller to call getCaseInterviewList(12) again itself. With the change, refreshInterviewList() sets loadingRequest to true, sends the case request for ID 12 with the current user ID, and returns true. On a fresh view model, refreshInterviewList() returns false, and loadingRequest and interviewsLiveData keep whatever values they had. If getOccurrenceInterviewList(5) is followed by getCaseInterviewList(7), a refresh repeats the case request for 7, because the last call wins.

Nothing else changes for existing callers. The two list methods keep their signatures and results, and the new fields are private. The save, detail and pre-fill requests are not recorded, since they feed other streams and are not list loads. I update the interviewsLiveData comment and the two list method comments so they mention that the request is remembered. The shared stream still cannot tell observers which request produced a value, and that remains true.

A test should pin down four things. On a new instance, refreshInterviewList returns false and enqueues nothing. After getCaseInterviewList(12) it calls the case endpoint with 12. After an occurrence request followed by a case request it follows the latest one. An ID of 0 is replayed rather than treated as absent. With a mocked service, the test can also check that a refresh after a failed request enqueues a new call with the same arguments.

@@ -39,9 +39,19 @@
     AppDataManager appDataManager;
     /**
      * Receives the body of a successful list request from either the occurrence endpoint or the
-     * case endpoint, so an observer cannot tell which request produced the current value.
+     * case endpoint, so an observer cannot tell which request produced the current value. The
+     * most recent list request is remembered so that refreshInterviewList can repeat it.
      */
     MutableLiveData<List<Interview>> interviewsLiveData;
+    /**
+     * ID passed to the most recent list request, or null while no list has been requested yet.
+     */
+    private Integer lastListId;
+    /**
+     * Whether the most recent list request went to the case endpoint rather than the occurrence
+     * endpoint. Only meaningful while lastListId is not null.
+     */
+    private boolean lastListForCase;
     /**
      * Only ever set to true, and only when a save returns a successful status; it never receives
      * false.
@@ -77,9 +87,12 @@
     /**
      * Fetches the interviews of an occurrence for the current user. A successful response is
      * posted even when its body is null, and an error status other than 401 only clears the
-     * loading flag without reporting anything.
+     * loading flag without reporting anything. The occurrence ID is remembered for
+     * refreshInterviewList before the request is sent.
      */
     public void getOccurrenceInterviewList(int occurrenceID) {
+        lastListId = occurrenceID;
+        lastListForCase = false;
         loadingRequest.setValue(true);
         appDataManager.getAppServices().getOccurrenceInterviewList(occurrenceID, getCurrentUserId())
                 .enqueue(new Callback<List<Interview>>() {
@@ -105,9 +118,11 @@
 
     /**
      * Same flow as getOccurrenceInterviewList, keyed by case ID instead of occurrence ID and
-     * writing to the same interviewsLiveData.
+     * writing to the same interviewsLiveData. The case ID is remembered for refreshInterviewList.
      */
     public void getCaseInterviewList(int caseID) {
+        lastListId = caseID;
+        lastListForCase = true;
         loadingRequest.setValue(true);
         appDataManager.getAppServices().getCaseInterviewList(caseID, getCurrentUserId())
                 .enqueue(new Callback<List<Interview>>() {
@@ -131,6 +146,24 @@
 
 
     /**
+     * Repeats the most recent list request, against the same endpoint and with the same ID, so a
+     * screen can reload its interviews (for example after returning from a save) without
+     * remembering whether it shows an occurrence or a case. Returns false and requests nothing
+     * when no list has been requested yet.
+     */
+    public boolean refreshInterviewList() {
+        if (lastListId == null) {
+            return false;
+        }
+        if (lastListForCase) {
+            getCaseInterviewList(lastListId);
+        } else {
+            getOccurrenceInterviewList(lastListId);
+        }
+        return true;
+    }
+
+    /**
      * Reports only success or failure; the String body of the response is ignored. Unlike the
      * fetch methods, an error status other than 401 also posts the generic error message.
      */
